Saving a template means sending its full consumer list, even when only the name, script or colour changes. Today a modify with no consumer list deletes every consumer row first and then fails. The template is left without consumers, and so hidden from every user, unless an outer transaction rolls it back. Adding a template without a list fails the same way once the template row is in. A caller that does not touch sharing should be able to send no list: on modify the stored consumers stay, and on add the template gets none. An empty list still means "no consumers".

Right now `modifyTemplate` calls `updateTemplate`, then `deleteConsumers(templateInfo.getId())`, then `saveConsumers`. `saveConsumers` opens with `templateInfo.getConsumers().isEmpty()`, and its comment says the list must not be null. If it is null, the delete has already run before the call throws a NullPointerException. Nothing in these default methods starts a transaction. Unless the caller probably wraps the call in one, the template keeps its updated row but loses every consumer row. The user-facing queries only return templates that have a matching consumer row, so such a template disappears for everyone. `addTemplate` has the same order: `insertTemplate` runs and then `saveConsumers` throws, so an orphan template row may stay behind.

This setup makes any caller that edits only the template's own fields load the consumers first. Usually that means calling `getTemplateById` just to send the list back unchanged. Forgetting to do so is not a harmless mistake. It is the worst outcome: access is removed silently and then an exception is thrown.

What I want is a distinction the bean can already express. A null consumer list means "sharing is not part of this change". A list, including an empty one, means "this is the sharing now". In `modifyTemplate` I put the delete and the save under a check that the list is non-null. With a null list, the stored rows are left as they are. In `saveConsumers` I treat null like empty and skip the batch. With a null list, `addTemplate` then stores a template with no consumers, the same result as an empty list gives today.

I considered another route: have `modifyTemplate` load the stored consumers with `findConsumers` and write them back when the list is null. That is one extra select and a delete-plus-reinsert for nothing, and it still leaves a window where the rows are gone. Skipping both calls is simpler and does not touch the consumer table at all. I also considered treating an empty list as "keep". That would break the documented rule that a template saved with no consumers ends up with none, and real callers rely on an empty list to unshare a template.

Two examples. Take a template with id t1 and one ALL consumer, modified with consumers set to null. Today: the ALL row is deleted, `saveConsumers` throws, and t1 has no consumers. With the new lines: the template row is updated and the ALL row is still there, so `templateConnections` keeps returning t1 for every user. Now take the same template modified with an empty list. Today and after the change alike, the ALL row is deleted, no batch runs, and t1 has no consumers. With a list holding one USER consumer u1, both versions delete and then insert the row (t1, u1, USER).

For add, a null list today inserts the template row and then throws. After the change the template row is inserted and no consumer rows are written. The template is then visible to admins through `getTemplates`, with an empty consumer list from `withConsumers`, and to no user until consumers are added. Nothing changes in reads, the SQL, or the behaviour for any non-null list, so what callers pass today still gets the same result.

The comments have to follow. The file header says a modify replaces consumers wholesale; it now needs the null case. The `modifyTemplate` comment needs to explain keep versus replace. The `saveConsumers` comment says the list must not be null, which stops being true. `addTemplate` gets a short note on what a null list does.

Tests should cover three cases. First, a modify with a null list keeps existing consumer rows of each type (ALL, USER, GROUP) and still updates the name. Second, a modify with an empty list removes all rows. Third, an add with a null list stores the template with no consumers and does not throw. It is also worth checking that `getTemplateConnectionById` still finds the template for a user who had access before a null-list modify.

@@ -3,7 +3,8 @@
  * consumers in database_template_consumer, and each user's own values in
  * database_template_user_data. The default methods compose the SQL methods below. Reads load the
  * template rows and then the consumers of each template; writes store the template row before its
- * consumers; a modify replaces the consumers wholesale. The user-facing queries share
+ * consumers; a modify replaces the consumers wholesale, or keeps the stored ones when the template
+ * carries no consumer list at all. The user-facing queries share
  * USER_TEMPLATES, which returns only templates the user may see and attaches that user's stored
  * properties.
  */
@@ -75,6 +76,7 @@
     @Override
     default void addTemplate(DatabaseConnectionTemplateInfo templateInfo) {
         // Consumer rows refer to the template by connection_id, so the template row goes in first.
+        // A null consumer list stores the template without consumers, as an empty list does.
         insertTemplate(templateInfo);
         saveConsumers(templateInfo);
     }
@@ -82,10 +84,15 @@
     @Override
     default void modifyTemplate(DatabaseConnectionTemplateInfo templateInfo) {
         updateTemplate(templateInfo);
-        // Consumers are replaced rather than merged: all rows are deleted and the current list is
-        // inserted, so a template saved with no consumers ends up with none.
-        deleteConsumers(templateInfo.getId());
-        saveConsumers(templateInfo);
+        // A null consumer list means the caller left sharing out of this change, so the stored
+        // consumer rows are not touched at all.
+        if (templateInfo.getConsumers() != null) {
+            // Any list, even an empty one, replaces the consumers rather than merging: all rows are
+            // deleted and the current list is inserted, so a template saved with no consumers ends
+            // up with none.
+            deleteConsumers(templateInfo.getId());
+            saveConsumers(templateInfo);
+        }
     }
 
     @Override
@@ -111,8 +118,8 @@
     }
 
     private void saveConsumers(DatabaseConnectionTemplateInfo templateInfo) {
-        // An empty consumer list skips the batch; the list must not be null.
-        if (!templateInfo.getConsumers().isEmpty()) {
+        // A null or empty consumer list skips the batch, so no consumer rows are written.
+        if (templateInfo.getConsumers() != null && !templateInfo.getConsumers().isEmpty()) {
             // Each consumer is rebuilt with this template's id as its connection id, because
             // consumers mapped from the API form carry none.
             insertConsumers(templateInfo.getConsumers().stream()
